Asking a base table for its foreign keys fails with an UnsupportedOperationException, even when foreign keys sit among its constraints. Anyone who needs them has to walk the constraints and pick them out by hand. The table should answer with its foreign keys in constraint order, and with an empty list when it has none. The result should stay current as the constraints change. Adding, replacing or removing a foreign key through it should change the table itself and leave its other constraints alone. Anything that is not a foreign key should be refused. The primary key lookup must keep its present results.

getForeignKeys() has a signature and a marker saying it comes from BaseTable, but its whole body is a throw of UnsupportedOperationException. The interface promises an answer that the class never gives. A table with three foreign keys and a table with none behave the same way: both blow up.

The information is already here. The constraints list holds TableConstraint objects of mixed kinds, and getPrimaryKey() walks it with an instanceof test to find the primary key. Foreign keys are probably stored in the same list, since they are constraints of the table. So nothing new has to be stored; the method only has to select from what the table already holds.

There is one trap in the names. getReferencingForeignKeys() also deals in ForeignKey objects, but it is backed by its own field, and its name suggests keys that point at this table rather than keys the table declares. Returning that list from getForeignKeys() would compile and look plausible, yet answer a different question. I use the constraints list and put a comment on getReferencingForeignKeys() that says which list is which.

The simplest implementation would copy the matching constraints into an ArrayList. I reject that because of how the model's lists are used. Callers elsewhere in the program add a primary key straight to getConstraints(), and add to and remove from getIndices(), expecting the table to change. A copy would accept an add, report success and lose the key. An unmodifiable copy would at least fail loudly, but it would go stale as soon as a constraint was added.

A second cached field for foreign keys is worse still. It would have to be kept in step with every route that alters the constraints, and adding a key to a second containment list would take it out of the first. So I return a view: a small inner class, ForeignKeyList, built on AbstractList, which stores no elements and works out each answer from the constraints list. Because it has no state, creating one per call is cheap and two of them can never disagree.

Both the view and getPrimaryKey() need the same question answered: where in the constraints is the n-th one of a given type? I put that in a private findConstraint(type, index), which returns a position or -1. getPrimaryKey() becomes a request for the first PrimaryKey. It still returns null when the field is null or nothing matches, and still picks the first match in order, so its results do not move.

Take a table whose constraints are a primary key P, a foreign key A, some other constraint X and a foreign key B, in that order. Today getForeignKeys() throws for it. With the view, size() is 2, get(0) finds A at position 1 and get(1) finds B at position 3. getPrimaryKey() finds P at position 0 under both the present loop and the shared search.

Writing through the view on the same table works in foreign key terms and lands in constraint terms. Inserting a foreign key C at index 1 resolves to position 3, so the constraints become P, A, X, C, B. Removing index 0 from the starting table takes out A and leaves P, X, B. Inserting at an index equal to the size puts the key at the very end of the constraints, which is also the end of the foreign keys. The inherited clear() goes through the iterator and remove(int), so it empties out the foreign keys while P and X stay.

All changes go through getConstraints() instead of touching the field, because the field can be null, as the check in getPrimaryKey() shows. That way containment and notifications are handled by the model list exactly as for a direct change. Reads do use the field, so asking a fresh table for its foreign keys gives size 0 without creating a constraints list. On that table get(0) throws IndexOutOfBoundsException with the text "Index: 0, Size: 0", which is the normal List behaviour.

The return type is the raw List, and I leave it so, since changing it could disturb other implementers or callers. The compiler therefore cannot stop somebody adding a primary key through the foreign key list. Without a check, that add would succeed, the element would go into the constraints and the view would not show it. I make add and set reject anything that is not a ForeignKey, null included, with an IllegalArgumentException before the table is touched. An object that is not a TableConstraint at all fails earlier with a ClassCastException from the generic signature.

I give the view's element type as TableConstraint rather than ForeignKey. The elements are passed on to a list of TableConstraint, so no conversion is needed, and the explicit check does the narrowing. Callers see only a raw List either way, so they cast to ForeignKey as the raw signature already demands.

Duplicates deserve a thought. The plain add(constraint) hands back whatever getConstraints().add returns, so a key already present should give false, if the model list enforces uniqueness as EMF containment lists normally do. The indexed add probably fails in that case, also by the model list's own rule. I want the view to inherit those rules and not invent its own, which is why I override the plain add instead of letting AbstractList route it through the indexed one and always report true.

The cost is that every get(index) scans the constraints from the start, so a full iteration is quadratic in their number. A table has few constraints, so I accept that and keep the code without bookkeeping. The view's iterators are also not fail-fast: a constraint removed through another path in the middle of a loop can make the loop skip an element or end in NoSuchElementException. AbstractList allows that, and removal through the iterator itself works correctly.

Tests should pin down the mixed list above: the size, the order, and the positions in the constraints after an insert, a replace and a remove. They should check that a view obtained before a key is added through getConstraints() shows it afterwards, and that clear() spares the primary key. A fresh table should give an empty list and still report its constraints as unset. Adding a primary key or null through the view should throw and leave the constraints unchanged. For getPrimaryKey(), no constraints, no primary key and a primary key behind other constraints cover the shared search.

@@ -8,6 +8,7 @@
 import com.sap.ndb.studio.sql.model.tables.BaseTable;
 import com.sap.ndb.studio.sql.model.tables.TablesPackage;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,10 @@
  *   <li>{@link com.sap.ndb.studio.sql.model.tables.impl.BaseTableImpl#getReferencingForeignKeys <em>Referencing Foreign Keys</em>}</li>
  *   <li>{@link com.sap.ndb.studio.sql.model.tables.impl.BaseTableImpl#getIndices <em>Indices</em>}</li>
  * </ul>
+ * <p>
+ * The primary key and the foreign keys are not stored separately. They are looked up among the
+ * constraints, see {@link #getPrimaryKey()} and {@link #getForeignKeys()}.
+ * </p>
  */
 public abstract class BaseTableImpl extends TableImpl implements BaseTable
 {
@@ -78,6 +83,10 @@
 		return constraints;
 	}
 
+	/**
+	 * This list is separate from the constraints. For the foreign keys among the constraints of
+	 * this table use {@link #getForeignKeys()}.
+	 */
 	public EList<ForeignKey> getReferencingForeignKeys()
 	{
 		if (referencingForeignKeys == null)
@@ -110,21 +119,35 @@
 	 */
 	public PrimaryKey getPrimaryKey()
 	{
-		// iterate the constraint list and find the PK
+		int position = findConstraint(PrimaryKey.class, 0);
+		return position < 0 ? null : (PrimaryKey)constraints.get(position);
+	}
+
+	/**
+	 * Returns the position in the constraints list of the constraint that has the given index
+	 * among those of the given type, or -1 when there is none. Never creates the list.
+	 */
+	private int findConstraint(Class<?> type, int index)
+	{
 		if (constraints == null)
-			return null;
+			return -1;
+		int remaining = index;
 		for (int i = 0; i < constraints.size(); i++)
 		{
-			if (constraints.get(i) instanceof PrimaryKey)
-				return (PrimaryKey)constraints.get(i);
-		}
-		return null;
-	}
-
-	// from BaseTable
+			if (type.isInstance(constraints.get(i)) && remaining-- == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the foreign keys among the constraints, in constraint order. The list is a live
+	 * view: it follows the constraints, and changes made to it are made to the constraints. It
+	 * accepts foreign keys only.
+	 */
 	public List getForeignKeys()
 	{
-		throw new UnsupportedOperationException();
+		return new ForeignKeyList();
 	}
 
 	/**
@@ -245,4 +268,76 @@
 		return name;
 	}
 
+	/**
+	 * View of the foreign keys among the constraints. It stores no elements. Changes go through
+	 * getConstraints(), so containment and notifications are handled there. Iterators are not
+	 * fail-fast.
+	 */
+	private class ForeignKeyList extends AbstractList<TableConstraint>
+	{
+		@Override
+		public TableConstraint get(int index)
+		{
+			int position = positionOf(index);
+			return constraints.get(position);
+		}
+
+		@Override
+		public int size()
+		{
+			if (constraints == null)
+				return 0;
+			int count = 0;
+			for (int i = 0; i < constraints.size(); i++)
+			{
+				if (constraints.get(i) instanceof ForeignKey)
+					count++;
+			}
+			return count;
+		}
+
+		@Override
+		public boolean add(TableConstraint constraint)
+		{
+			checkForeignKey(constraint);
+			return getConstraints().add(constraint);
+		}
+
+		@Override
+		public void add(int index, TableConstraint constraint)
+		{
+			checkForeignKey(constraint);
+			int position = index == size() ? getConstraints().size() : positionOf(index);
+			getConstraints().add(position, constraint);
+		}
+
+		@Override
+		public TableConstraint set(int index, TableConstraint constraint)
+		{
+			checkForeignKey(constraint);
+			return getConstraints().set(positionOf(index), constraint);
+		}
+
+		@Override
+		public TableConstraint remove(int index)
+		{
+			return getConstraints().remove(positionOf(index));
+		}
+
+		private int positionOf(int index)
+		{
+			int position = findConstraint(ForeignKey.class, index);
+			if (position < 0)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size()); //$NON-NLS-1$ //$NON-NLS-2$
+			return position;
+		}
+
+		// Callers see a raw List, so the compiler does not keep other constraints out.
+		private void checkForeignKey(TableConstraint constraint)
+		{
+			if (!(constraint instanceof ForeignKey))
+				throw new IllegalArgumentException("Not a foreign key: " + constraint); //$NON-NLS-1$
+		}
+	}
+
 } //BaseTableImpl
